The DCBX TLV helper that picks a priority out of a string only ever reports one digit. When a string carries several priorities, as "35" does, the answer is "5" and priority 3 is dropped without any sign. Code that wants to treat every priority named in such a string has no way to ask for them here. Please make all priorities from 0 to 7 found in a string available, each once and in ascending order, with an empty result when there are none. Callers that ask for the single priority must keep getting exactly today's answer.

getActualHash tests the incoming string for each priority key in turn, from HASH_PRIO7 down to HASH_PRIO0, and returns at the first hit. That makes the result the highest digit present. It suits a string that names a single priority, but if the string names more, everything below the highest is lost, and the return type, a plain String, leaves no room to signal it.

The loss matters because of how the result is used. The tab panels take the returned key and look up one DCBXTLV entry with it, then set the PFC flag or the priority group on that entry. If a string ever carries two priorities, only one entry is touched and the other keeps its old state. Whether the adapters really send such strings still has to be checked; what I can fix here is that the class gives a caller no means of handling them.

I add a second static method, getActualHashes, which returns a List of String with every key found. I leave the signature of getActualHash alone, because existing callers assign its result straight back to a String and use it as a map key. Returning a joined string such as "3,5" from the old method would compile but break those lookups, so a separate method is the compatible route. The list holds the same string keys the constants define, so each element can go into the same kind of lookup as today.

The keys are at present spelled out only as eight separate constants and eight separate checks. A second method written the same way would mean another eight checks to keep in step. I therefore put the constants into a private array, HASH_PRIOS, in ascending order, and let the new method loop over it. getActualHash then asks the new method for the list and returns its last element. Since the list is ascending, the last element is the highest digit, which is precisely what the descending checks deliver now. The eight public constants stay as they are.

Take "35". Under the present lines the checks for 7 and 6 fail, the check for 5 succeeds, and the result is "5". Under the new lines getActualHashes gives "3" followed by "5", and getActualHash still gives "5". For "89" none of the keys is contained, so the new method gives an empty list and getActualHash falls through to its final return of the empty string, as it does now.

Some limits carry over from matching on contained digits. "10" is not read as the number ten: the new method gives "0" and "1", and the single result remains "1". A digit that occurs twice, as in "33", appears once in the list, because the loop runs over keys and not over characters. For the same reason the order follows the priority and not the position in the string, so "53" also gives "3" then "5". A null string still throws NullPointerException from both methods, since the first contains call is made on it; I see no reason to turn that into a quiet empty result.

Each call builds a fresh ArrayList, so a caller may change the list without affecting anyone else, and the private array never leaves the class. The extra allocation in getActualHash is negligible for strings this short. List and ArrayList belong to the standard library and are supported in GWT client code, which matters because this class sits in a client package. Several comments need mending too: the class description speaks of one helper, the note on the constants says getActualHash searches for them, and the method comment explains its result by checks running from 7 down.

A test should pin down both methods together: "35", "53", "33", "10", "89" and the empty string, plus the exception for null. The most valuable check is that getActualHash equals the last element of getActualHashes whenever that list is not empty, and the empty string otherwise. Making the panels update every entry named in a string is a separate step; until then they behave as they do today.

@@ -1,15 +1,19 @@
 /*
  * Holds the PFC-enable and priority-group offsets of one DCBX TLV entry, along with its PFC flag,
- * priority and priority group. It also offers a helper that picks a priority digit out of a
- * string. The constructor sets only the two offsets. Priority and priorityGroup stay null, and the
+ * priority and priority group. It also offers helpers that pick priority digits out of a string,
+ * either all of them or only the highest one.
+ * The constructor sets only the two offsets. Priority and priorityGroup stay null, and the
  * flag stays false, until their setters are called.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DCBXTLV {
 
 	/**
-	 * Priority keys 0 to 7 as strings; getActualHash searches for them.
+	 * Priority keys 0 to 7 as strings; getActualHashes and getActualHash search for them.
 	 */
 	public static final String HASH_PRIO0 = "0"; //$NON-NLS-N$
 	public static final String HASH_PRIO1 = "1"; //$NON-NLS-N$
@@ -19,6 +23,14 @@
 	public static final String HASH_PRIO5 = "5"; //$NON-NLS-N$
 	public static final String HASH_PRIO6 = "6"; //$NON-NLS-N$
 	public static final String HASH_PRIO7 = "7"; //$NON-NLS-N$
+
+	/**
+	 * All priority keys in ascending order; getActualHash relies on this order.
+	 */
+	private static final String[] HASH_PRIOS = {
+		HASH_PRIO0, HASH_PRIO1, HASH_PRIO2, HASH_PRIO3,
+		HASH_PRIO4, HASH_PRIO5, HASH_PRIO6, HASH_PRIO7
+	};
 
 
 	public static final String APPLICATION_PROTOCOL_ID = "Application Protocol ID"; //$NON-NLS-N$
@@ -75,28 +87,30 @@
 	}
 
 	/**
-	 * Returns the highest digit from 0 to 7 found anywhere in hash, because the checks run from 7
-	 * down. For example, "35" gives "5" and "10" gives "1". A string with none of these digits,
-	 * such as "89", yields the empty string, and a null hash throws NullPointerException.
+	 * Returns every digit from 0 to 7 found anywhere in hash, each once and in ascending order.
+	 * For example, "53" gives "3" and "5". A string with none of these digits yields an empty
+	 * list, and a null hash throws NullPointerException.
+	 */
+	public static List<String> getActualHashes(String hash) {
+		List<String> hashes = new ArrayList<String>();
+		for(String prio : HASH_PRIOS) {
+			if(hash.contains(prio))
+				hashes.add(prio);
+		}
+		return hashes;
+	}
+
+	/**
+	 * Returns the highest digit from 0 to 7 found anywhere in hash, which is the last one that
+	 * getActualHashes gives. For example, "35" gives "5" and "10" gives "1". A string with none of
+	 * these digits, such as "89", yields the empty string, and a null hash throws
+	 * NullPointerException.
 	 */
 	public static String getActualHash(String hash) {
 		
-		if(hash.contains(HASH_PRIO7))
-			return HASH_PRIO7;
-		if(hash.contains(HASH_PRIO6))
-			return HASH_PRIO6;
-		if(hash.contains(HASH_PRIO5))
-			return HASH_PRIO5;
-		if(hash.contains(HASH_PRIO4))
-			return HASH_PRIO4;
-		if(hash.contains(HASH_PRIO3))
-			return HASH_PRIO3;
-		if(hash.contains(HASH_PRIO2))
-			return HASH_PRIO2;
-		if(hash.contains(HASH_PRIO1))
-			return HASH_PRIO1;
-		if(hash.contains(HASH_PRIO0))
-			return HASH_PRIO0;
+		List<String> hashes = getActualHashes(hash);
+		if(!hashes.isEmpty())
+			return hashes.get(hashes.size() - 1);
 		
 		return "";
 	}
